The login, connection-record and courseware hints are meant to appear once for each user. Today they are recorded as shown even when the view they point at is not yet in a window. If the page closes before that view is attached, the user loses the hint for good without having seen it.

A one-time hint should wait until its anchor is attached to a window, and only then be displayed and recorded. If that never happens, the hint should remain available for the next visit. Anchors already attached, and the ten-record example bubble, should behave as they do now.

The three one-time hints share one shape. Each reads a stored state, and if it is 0 it hands the layout, the 3000 ms display time, the anchor and the offsets to PopupWindowGuideManager, then stores 1. Nothing in that sequence looks at the anchor. The class comment is open about the result: the state is saved once the bubble is scheduled, and a bubble that never shows still counts as shown. For a hint with only one chance, that is a poor trade.

The weak case is a call made while the anchor is still outside any window. This is a realistic moment to call. The preview activities pass the title bar's left button, and the connection fragment passes a list it has just looked up in its view, so some of these calls probably happen while the page is being built. An unattached view has no window token and no meaningful position in a window, so spending the single chance at that point is premature.

Take showBubbleCoursewareOperate with a stored state of 0 and an anchor whose getWindowToken() is null. Under the present lines the manager is called and saveCoursewareOperateState stores 1 straight away. If the user backs out before the button is attached, the next visit reads 1, the comparison with 0 fails, and no hint ever appears. With the new lines the first call registers a wait on the anchor and returns, leaving the state at 0. If the page closes there, the next visit still reads 0 and gets its chance. If the anchor does attach, the method runs again, finds a token, shows the bubble and stores 1.

The most direct repair would be to store the state when the popup really appears. That needs a signal from PopupWindowGuideManager, and the calls made here neither pass a callback nor use a result. Changing the manager would reach beyond this class. Saving after the 3000 ms has elapsed is another option, but a second call in that interval would show the bubble twice, and a user who reads the hint and leaves quickly would see it again. Waiting for the anchor fixes the early case without either side effect.

For the wait itself I want the framework's attach listener, not a fixed delay, since a delay is only a guess at how long a page takes to come up. The listener removes itself on the first attach, so a view that is later detached and attached again does not trigger the hint a second time through the same registration. It then posts the retry instead of running it inside the callback, because attachment normally comes before layout and the offsets are added to the anchor's position.

The retry calls the same public method again; it does not jump straight to the manager. That matters when a page asks for the same hint twice before its anchor is attached. Both calls read 0 and both register, but the first retry shows the bubble and stores 1, so the second reads 1 and does nothing. It also covers an anchor that is detached between the attach callback and the posted retry: the window token is null again, and the method goes back to waiting without using up the hint.

I deliberately test attachment and not size. A check for a non-zero width or height looks tempting as proof that layout is done, but the one-record hint is anchored to the connection history list, which may well be empty or collapsed on exactly the page where the hint is useful. Such a check could suppress it forever. A null anchor should also keep its present treatment, so the helper declines to defer and the value goes on to the manager as before.

The wait sits inside the state check, so a hint that has already been shown registers nothing. The parameters become final because the anonymous Runnable captures them, which makes no difference to callers. What a caller can notice is timing: with an unattached anchor the call returns before the manager has been asked for anything, and the bubble may come up slightly later.

showBubbleLinkTenRecord stays out of this. It keeps no state and appears on every call, so it has no single chance to lose, and queuing repeated calls could release several bubbles together. Its comment should say so, to keep the difference from looking like an oversight. The class comment also needs correcting, and it should admit the gap that remains: once the anchor is attached, the state is still saved at scheduling, so a window that disappears just afterwards still costs the hint.

Tests should pin down the stored state around attachment for each of the three hints. With an unattached anchor the state stays 0 after the call, and becomes 1 once the anchor is attached and the posted work has run. Two early calls should lead to one request to the manager. An anchor that already has a window token should produce the request and the stored 1 before the method returns, and a stored 1 should leave no listener behind.

@@ -2,9 +2,11 @@
  * Shows one-time bubble hints on the login, connection-record and courseware pages. Each gated
  * method reads a per-hint state from GuideStateStorage, hands a layout, a 3000 ms display time,
  * the anchor view and pixel offsets to PopupWindowGuideManager, and then stores state 1 so the
- * same check fails on later calls. The state is saved as soon as the bubble is scheduled, before
- * it actually appears. A bubble that never shows, for example because the anchor's window is gone,
- * still counts as shown.
+ * same check fails on later calls. While the anchor is not attached to a window, a gated method
+ * stores nothing and only waits; it runs again once the anchor is attached. If that never happens,
+ * the hint stays available for the next visit. With an attached anchor the state is saved as soon
+ * as the bubble is scheduled, before it actually appears, so a bubble whose window goes away in
+ * between still counts as shown.
  */
 package com.nd.ppt.guide;
 
@@ -32,8 +34,17 @@
      *
      * @param context
      */
-    public static void showBubbleLogin(Context context, View dependView) {
+    public static void showBubbleLogin(final Context context, final View dependView) {
         if (GuideStateStorage.loadLoginTipState(context) == 0) {
+            boolean deferred = deferUntilAttached(dependView, new Runnable() {
+                @Override
+                public void run() {
+                    showBubbleLogin(context, dependView);
+                }
+            });
+            if (deferred) {
+                return;
+            }
             PopupWindowGuideManager.showPopupWindow(context, R.layout.layout_guide_popup_login, 3000, dependView,
                     context.getResources().getDimensionPixelSize(R.dimen.guide_bubble_login_x_padding),
                     context.getResources().getDimensionPixelSize(R.dimen.guide_bubble_login_y_padding));
@@ -46,8 +57,17 @@
      *
      * @param context
      */
-    public static void showBubbleLinkOneRecord(Context context, View dependView) {
+    public static void showBubbleLinkOneRecord(final Context context, final View dependView) {
         if (GuideStateStorage.loadFirstLinkState(context) == 0) {
+            boolean deferred = deferUntilAttached(dependView, new Runnable() {
+                @Override
+                public void run() {
+                    showBubbleLinkOneRecord(context, dependView);
+                }
+            });
+            if (deferred) {
+                return;
+            }
             // The x offset subtracts guide_bubble_one_link_x_padding from the screen width, halves
             // the result and then subtracts guide_link_list_left_padding. For example, screen
             // 1080, dimension 400 and left padding 40 give (1080 - 400) / 2 - 40 = 300 pixels,
@@ -66,7 +86,7 @@
      */
     public static void showBubbleLinkTenRecord(Context context, View dependView) {
         // No stored state is read or saved, so this bubble appears on every call, with gravity 0
-        // and zero offsets.
+        // and zero offsets. It has no single chance to lose, so it does not wait for its anchor.
         PopupWindowGuideManager.showPopupWindow(context, R.layout.layout_guide_popup_link_ten, 3000, dependView);
     }
 
@@ -75,8 +95,17 @@
      *
      * @param context
      */
-    public static void showBubbleCoursewareOperate(Context context, View dependView) {
+    public static void showBubbleCoursewareOperate(final Context context, final View dependView) {
         if (GuideStateStorage.loadCoursewareOperateState(context) == 0) {
+            boolean deferred = deferUntilAttached(dependView, new Runnable() {
+                @Override
+                public void run() {
+                    showBubbleCoursewareOperate(context, dependView);
+                }
+            });
+            if (deferred) {
+                return;
+            }
             // This is the only bubble here that passes an explicit gravity, so the final position
             // (the anchor's window position plus these offsets) is measured from the window's
             // top-right corner rather than from the default placement.
@@ -87,4 +116,30 @@
         }
     }
 
+    /**
+     * 依附的控件尚未添加到窗口时，等它添加后再重试
+     *
+     * @param dependView
+     * @param retry      runs once after the view has been attached
+     * @return true if the caller has to stop and leave the work to retry
+     */
+    private static boolean deferUntilAttached(View dependView, final Runnable retry) {
+        if (dependView == null || dependView.getWindowToken() != null) {
+            return false;
+        }
+        dependView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Attachment normally comes before layout, so the retry is posted, not run here.
+                v.post(retry);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return true;
+    }
+
 }
